Which operation of the wrapped delegate a given wrapper method reaches is written down only inside each method body. The names mostly do not match, and some overlap in a confusing way: the wrapper's zzg calls the delegate's zzi, while the wrapper's own zzi calls something else. Callers and tests have no way to ask which delegate operation a wrapper method runs, or which wrapper method reaches a given delegate operation. That makes a swapped target easy to miss. The mapping should be readable and queryable in both directions, and should stay in step with the forwarding bodies.

The class holds a single zzef and implements zzhy. Each override calls exactly one delegate method and returns its result unchanged, so the only real content of the class is which name goes to which. The header comment says so outright: the mapping written in each body is the whole contract, and changing a target changes which delegate operation runs. Right now that contract exists only as code. Nothing outside the bodies states it, and nothing can be checked against it.

The cost shows up where the names collide. The wrapper has a zzi that forwards to the delegate's zzn, and the delegate also has a zzi, which the wrapper's zzg reaches. The same thing happens with zzm, which is a wrapper method forwarding to zzq and also the delegate target of zzh. The comment above zzu already warns that zzu and zzx take the same argument type but forward to zzC and zzP respectively. If those two targets were swapped, the code would still compile and nothing would fail. A reader trying to answer "what ends up calling the delegate's zzi?" has to scan every body.

I want the mapping published as data next to the bodies. I'll add a public, read-only table, FORWARDED_METHODS, keyed by wrapper method name with the delegate method name as the value, in the same order as the overrides. I'll also add two static lookups, delegateMethodFor and wrapperMethodFor, so the question can be asked from either side. A test can then compare each body's behaviour against the table. A mock delegate would show, for example, that calling zzg lands on zzi. Any future change of target then has to touch both places, or such a test catches it.

The structure itself suggests an alternative. I could push the forwarding through the table, dispatching each call by looking the name up and invoking it reflectively. That would make the table the single source of truth, but it would give up the type-checked direct calls and add reflection cost to every forwarded call. The bodies are short and stable, so I'll keep them as they are and treat the table as a declaration that tests hold them to. Another option is to put the mapping only in comments. That helps readers but gives tests nothing to compare against.

For storage I'll build a LinkedHashMap in a static initializer so iteration follows declaration order, then wrap it with Collections.unmodifiableMap. Callers get the real values and cannot change the published contract. That needs two new imports, java.util.Collections and java.util.LinkedHashMap. Map and List are already imported. The reverse table is built in the same initializer by walking the forward entries. It stays private because only wrapperMethodFor needs it.

Building the reverse table also gives a cheap consistency check. Every current target is distinct: zza, zzb, zzi, zzm, zzn, zzo, zzp, zzq, zzr, zzv, zzw, zzx, zzz, zzA, zzC, zzE, zzK and zzP. So the reverse is a proper function. If someone later forwards two wrapper methods to one delegate method, the reverse lookup would become ambiguous. The initializer throws IllegalStateException with the duplicated name rather than silently keeping one side. That is a programming error in the class itself, so failing at class initialisation is the right place. The forward side cannot contain duplicates because the wrapper method names are all distinct in this class.

Now some concrete values. Today, finding what zzg does takes reading its body, which calls delegate.zzi(i). After the change, delegateMethodFor("zzg") returns "zzi", and wrapperMethodFor("zzi") returns "zzg", not the wrapper method that happens to share the name. Similarly, delegateMethodFor("zzx") returns "zzP" and wrapperMethodFor("zzC") returns "zzu", which states the zzu/zzx distinction as data. Identity mappings are there too: delegateMethodFor("zza") returns "zza".

For names outside the table, both lookups throw IllegalArgumentException. The message reads "Not a forwarded method: zzc" or "Not a delegate target: zzy", depending on direction. Returning null would let a typo in a test pass silently as "no mapping", which is the kind of mistake this feature is meant to prevent. A null argument goes through the same path. The unmodifiable view over a LinkedHashMap returns null for get(null), so the caller gets the same IllegalArgumentException.

Nothing about the instance changes. The delegate field stays public and final, the constructor keeps its signature, and every override still calls the same delegate method with the same arguments. Construction through new AppMeasurementWrapper(delegate) keeps working exactly as today. The new members are all static, so there is no per-instance state and no cost per call.

Some comments need updating. The header says no state is kept besides the delegate, and that will no longer be strictly true once there is a static table. I'll reword it to say no instance state is kept, and note that the mapping is also published as a table that must change together with the bodies. The comment above zzu gets a sentence saying the distinction from zzx is recorded in the table. I'll also add a short note on the wrapper's zzi pointing out that it is not the delegate's zzi, since that is the collision most likely to mislead someone reading the code.

For tests, the most useful case uses a recording or mock delegate. It calls each wrapper method and asserts that the delegate method actually invoked equals delegateMethodFor of that wrapper method's name. It can also check that the table's key set matches the set of overrides declared on the class, so that a newly added override without an entry shows up. Smaller cases should cover the round trip wrapperMethodFor(delegateMethodFor(name)) equal to name for every key, the exceptions for an unknown name and for null, and that mutating FORWARDED_METHODS throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Adapts a zzef to the zzhy interface by forwarding each call to the held delegate and returning
  * its result unchanged. The method names do not match one to one: zzg calls zzi, for example, and
  * zzh calls zzm. The mapping written in each body is therefore the whole contract, and changing a
- * target changes which delegate operation runs. No state is kept besides the delegate.
+ * target changes which delegate operation runs. The same mapping is published as a read-only
+ * table with lookups in both directions, so callers and tests can ask which operation a method
+ * reaches; the table must be changed together with the bodies. No instance state is kept besides
+ * the delegate.
  */
 package app.measurement;
 
@@ -13,6 +16,8 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +28,73 @@
      */
     public final zzef delegate;
 
+    /**
+     * Interface method name to the name of the delegate method its body calls, in declaration
+     * order. Every override below appears here with exactly the target it forwards to.
+     */
+    public static final Map<String, String> FORWARDED_METHODS;
+
+    /** The reverse of FORWARDED_METHODS: delegate method name to the wrapper method reaching it. */
+    private static final Map<String, String> WRAPPER_METHODS;
+
+    static {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("zza", "zza");
+        forward.put("zzb", "zzb");
+        forward.put("zzg", "zzi");
+        forward.put("zzh", "zzm");
+        forward.put("zzi", "zzn");
+        forward.put("zzj", "zzo");
+        forward.put("zzk", "zzp");
+        forward.put("zzm", "zzq");
+        forward.put("zzo", "zzr");
+        forward.put("zzp", "zzv");
+        forward.put("zzq", "zzw");
+        forward.put("zzr", "zzx");
+        forward.put("zzs", "zzz");
+        forward.put("zzt", "zzA");
+        forward.put("zzu", "zzC");
+        forward.put("zzv", "zzE");
+        forward.put("zzw", "zzK");
+        forward.put("zzx", "zzP");
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : forward.entrySet()) {
+            if (reverse.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Delegate method forwarded twice: " + entry.getValue());
+            }
+        }
+        FORWARDED_METHODS = Collections.unmodifiableMap(forward);
+        WRAPPER_METHODS = Collections.unmodifiableMap(reverse);
+    }
+
     public AppMeasurementWrapper(zzef delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the name of the delegate method that the named interface method forwards to.
+     *
+     * @throws IllegalArgumentException if this class forwards no method of that name
+     */
+    public static String delegateMethodFor(String wrapperMethod) {
+        String target = FORWARDED_METHODS.get(wrapperMethod);
+        if (target == null) {
+            throw new IllegalArgumentException("Not a forwarded method: " + wrapperMethod);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the name of the interface method whose body calls the named delegate method.
+     *
+     * @throws IllegalArgumentException if no method of this class forwards to that name
+     */
+    public static String wrapperMethodFor(String delegateMethod) {
+        String source = WRAPPER_METHODS.get(delegateMethod);
+        if (source == null) {
+            throw new IllegalArgumentException("Not a delegate target: " + delegateMethod);
+        }
+        return source;
     }
 
     @Override
@@ -47,6 +117,9 @@
         return delegate.zzm();
     }
 
+    /**
+     * Forwards to zzn. This is not the delegate's zzi, which is reached through zzg instead.
+     */
     @Override
     public final String zzi() {
         return delegate.zzn();
@@ -98,7 +171,8 @@
     }
 
     /**
-     * zzu and zzx both take a zzgs but forward to different methods, zzC and zzP.
+     * zzu and zzx both take a zzgs but forward to different methods, zzC and zzP. The static
+     * table records this pairing, so a test can hold both bodies to it.
      */
     @Override
     public final void zzu(zzgs callback) {
